The hunger bar's tick logic is hard to follow and easy to get subtly wrong. Each of the three timed branches (fast regeneration, slow regeneration, starvation) repeats the same count-up-then-reset handling of the tick timer. The bar's limits (20 food, the 4-point exhaustion cost, the 40 exhaustion cap, the 6-saturation heal cap, the 10/80 tick periods) appear as bare numbers scattered through the class, and the food and saturation clamping is written out separately in several places. Tidy this so each rule is stated once, with no change in behaviour for callers.

The class keeps four pieces of state: `foodLevel`, `saturation`, `exhaustion` and `tickTimer`. `tick` does two jobs. It first spends exhaustion in chunks of 4. It then runs one of three timed branches. The saturated full-bar heal fires every 10 ticks. The slower heal fires every 80 ticks at food 18 or more. Starvation fires every 80 ticks at food 0. Every branch has the same shape: `tickTimer++`, compare against a period, and set `tickTimer = 0` when the period is reached. Writing that shape three times is what makes the method long. A future change to how the timer works, such as making it carry over, would have to touch all three copies and keep them in step.

The numbers have the same problem. 20 is the food cap in the field initializer, in `set` and in `eat`, and it is also the "full bar" test in `tick`. 4f appears twice in the exhaustion block. 40f sits alone in `addExhaustion`. 6f appears twice in the saturated heal as the cap and the divisor, and once more, with a different meaning, as the exhaustion cost of the slow heal. A reader cannot tell which of these are the same rule and which only happen to be equal. Clamping is spelled out in `set` as a max-of-min for food and again for saturation, in `eat` as a min, and in `tick` as a max.

My plan is to name the constants at the top of the class: `MAX_FOOD`, `SLOW_REGEN_FOOD`, `EXHAUSTION_PER_POINT`, `MAX_EXHAUSTION`, `MAX_HEAL_SATURATION` and three tick periods. I give the starvation period its own constant even though it equals the slow-heal period, because the two are separate rules. I leave the slow heal's `addExhaustion(6f)` as a literal. Folding it into `MAX_HEAL_SATURATION` would claim a link between the two that the code does not make.

For the timer I add a private `timerElapsed(int period)`. It pre-increments `tickTimer`, returns false below the period, and otherwise resets to 0 and returns true. The three branches shrink to `if (timerElapsed(...))` around their actions. I considered folding the branches into a table of period and action, but the starvation branch has a health-floor condition after the reset and the saturated branch computes its return from state. A table would hide more than it saves. The final `else` still resets the timer directly, because that is a different rule: leaving all three states drops partial progress.

One ordering detail changes. The saturated and slow heals used to call `addExhaustion` before resetting the timer, and now the reset happens inside `timerElapsed` first. `addExhaustion` only touches `exhaustion`, so the order has no visible effect. Starvation already reset before testing the health floor, so that branch behaves exactly as before. The branch conditions lose the repeated `naturalRegen && … && hurt` in favour of one `canRegen` flag. The operands have no side effects, so short-circuiting changes nothing.

For clamping I add `clampFood(int)`, which clamps to 0..MAX_FOOD, and `capSaturation(float)`, which is the min against the current `foodLevel`. `set` uses both, keeping its outer `Math.max(0f, …)`. In `tick`, the food decrement becomes `clampFood(foodLevel - 1)`. `foodLevel` never exceeds 20, so the upper bound does nothing there and the result equals the old `Math.max(foodLevel - 1, 0)`. In `eat` I use `capSaturation` for saturation. Food keeps its plain `Math.min(foodLevel + nutrition, MAX_FOOD)`. Routing it through `clampFood` would add a floor at 0 that the current code lacks, which changes the result for a negative nutrition value, and I do not want any behaviour change. For the same reason `eat` does not get the zero floor on saturation.

Here is a worked example. Take food 20, saturation 3, health 10 of 20, natural regeneration on, and `tickTimer` at 9. Today the first branch increments the timer to 10. It takes `heal = min(3, 6) = 3`, adds 3 exhaustion, zeroes the timer and returns 0.5. With the new lines, `timerElapsed(10)` increments to 10, resets to 0 and returns true, then the same heal of 3 returns 3 / 6 = 0.5. For starvation, take food 0, health 5, difficulty ordinal 1 and the timer at 79. Both versions reach 80, reset to 0, find `health > 10f` false, the ordinal below 3 and not equal to 2, and return 0.

The public surface does not change. `foodLevel()`, `saturation()`, `set`, `addExhaustion`, `eat` and `tick` keep their signatures. The owning bot constructs the class with no arguments, reads the two getters, calls `set` with server values and feeds `tick` the entity's health. All of that compiles and returns the same values. The new constants and helpers are private. The existing comments stay accurate: "every ten ticks… every eighty ticks… at 18 or more" still matches the named periods, and the saturation-gain comment in `eat` still holds, since 6 at 0.6 gives 7.2.

A test should pin down the timer rules across all three branches. One case counts exactly 10 ticks to the first saturated heal and 80 to the first slow heal or starvation hit, with a timer of 0 afterwards. Another leaves a branch midway into an unrelated state and checks that progress resets. Two cases cover the starvation floors: health 1 at ordinal 2 takes no damage, and health 1 at ordinal 3 takes damage. Others check that exhaustion of exactly 4 spends nothing, while slightly above 4 spends one point. Finally, `set(25, 30)` should give 20 and 20, and `set(5, 9)` should give 5 and 5.

@@ -6,7 +6,16 @@
  */
 public final class Hunger {
 
-    private int foodLevel = 20;             // 0–20
+    private static final int MAX_FOOD = 20;
+    private static final int SLOW_REGEN_FOOD = 18;
+    private static final float EXHAUSTION_PER_POINT = 4f;
+    private static final float MAX_EXHAUSTION = 40f;
+    private static final float MAX_HEAL_SATURATION = 6f;
+    private static final int SATURATED_HEAL_TICKS = 10;
+    private static final int SLOW_HEAL_TICKS = 80;
+    private static final int STARVE_TICKS = 80;
+
+    private int foodLevel = MAX_FOOD;       // 0–20
     private float saturation = 5.0f;        // buffer before hunger drains
     private float exhaustion;               // accumulates toward 4, then spends saturation
     private int tickTimer;
@@ -17,22 +26,22 @@
 
     /** Sets food and saturation, clamped to the bar. */
     public void set(int food, float sat) {
-        foodLevel = Math.max(0, Math.min(20, food));
+        foodLevel = clampFood(food);
         // Saturation never exceeds the food level.
-        saturation = Math.max(0f, Math.min(sat, foodLevel));
+        saturation = Math.max(0f, capSaturation(sat));
     }
 
     public void addExhaustion(float amount) {
         // Exhaustion caps at 40, and the tick spends only 4 of it at a time.
-        exhaustion = Math.min(exhaustion + amount, 40f);
+        exhaustion = Math.min(exhaustion + amount, MAX_EXHAUSTION);
     }
 
     /** Eating: adds food, and saturation capped at the food level. */
     public void eat(int nutrition, float saturationModifier) {
-        foodLevel = Math.min(foodLevel + nutrition, 20);
+        foodLevel = Math.min(foodLevel + nutrition, MAX_FOOD);
         // Saturation gain is nutrition times modifier times 2, capped at the new food level: 6 at
         // 0.6 gives 7.2.
-        saturation = Math.min(saturation + nutrition * saturationModifier * 2f, foodLevel);
+        saturation = capSaturation(saturation + nutrition * saturationModifier * 2f);
     }
 
     /**
@@ -42,41 +51,35 @@
      */
     public float tick(float health, float maxHealth, boolean naturalRegen, int difficultyOrdinal) {
         // -- exhaustion spends saturation, then food
-        if (exhaustion > 4f) {
+        if (exhaustion > EXHAUSTION_PER_POINT) {
             // At most one point of saturation or food is spent per tick, even when exhaustion is
             // backed up.
-            exhaustion -= 4f;
+            exhaustion -= EXHAUSTION_PER_POINT;
             if (saturation > 0f) {
                 saturation = Math.max(saturation - 1f, 0f);
             } else if (difficultyOrdinal > 0) {
-                foodLevel = Math.max(foodLevel - 1, 0);
+                foodLevel = clampFood(foodLevel - 1);
             }
         }
 
         // -- regeneration. Every ten ticks while saturated with a full bar,
         // otherwise every eighty ticks while the bar is at 18 or more.
-        boolean hurt = health < maxHealth;
-        if (naturalRegen && saturation > 0f && hurt && foodLevel >= 20) {
-            tickTimer++;
-            if (tickTimer >= 10) {
+        boolean canRegen = naturalRegen && health < maxHealth;
+        if (canRegen && saturation > 0f && foodLevel >= MAX_FOOD) {
+            if (timerElapsed(SATURATED_HEAL_TICKS)) {
                 // At most 6 saturation is spent per heal, and the return is that amount divided by
                 // 6: 3 saturation heals 0.5 and adds 3 exhaustion.
-                float heal = Math.min(saturation, 6f);
+                float heal = Math.min(saturation, MAX_HEAL_SATURATION);
                 addExhaustion(heal);
-                tickTimer = 0;
-                return heal / 6f;
+                return heal / MAX_HEAL_SATURATION;
             }
-        } else if (naturalRegen && foodLevel >= 18 && hurt) {
-            tickTimer++;
-            if (tickTimer >= 80) {
+        } else if (canRegen && foodLevel >= SLOW_REGEN_FOOD) {
+            if (timerElapsed(SLOW_HEAL_TICKS)) {
                 addExhaustion(6f);
-                tickTimer = 0;
                 return 1f;
             }
         } else if (foodLevel <= 0) {
-            tickTimer++;
-            if (tickTimer >= 80) {
-                tickTimer = 0;
+            if (timerElapsed(STARVE_TICKS)) {
                 // Starvation damage stops at a health floor that depends on difficulty.
                 if (health > 10f || difficultyOrdinal >= 3
                         || (health > 1f && difficultyOrdinal == 2)) {
@@ -89,4 +92,22 @@
         }
         return 0f;
     }
+
+    /** Counts one tick toward {@code period}; on reaching it, resets the timer and returns true. */
+    private boolean timerElapsed(int period) {
+        if (++tickTimer < period) {
+            return false;
+        }
+        tickTimer = 0;
+        return true;
+    }
+
+    private static int clampFood(int food) {
+        return Math.max(0, Math.min(MAX_FOOD, food));
+    }
+
+    /** Caps saturation at the current food level. */
+    private float capSaturation(float value) {
+        return Math.min(value, foodLevel);
+    }
 }
